The detail screen tests pack several behaviours into single methods. One covers showing the thread, liking the comment and answering a reply; another opens the course, the article and the video in turn. The first failure hides everything after it. There are gaps too: no test covers text sent without picking a reply first, and the like test never establishes that the user had not already liked the comment. Each behaviour should pass or fail on its own, an answer to the comment itself should be covered, and the like should be shown to add exactly one entry. Every existing check must stay.

The first test in this class is really three tests. It opens notice pm1, waits for four rows, checks the title and the count of 2, then taps like and checks the count of 3, then waits for the server, and finally taps the reply in row 3 and sends an answer. JUnit stops a method at the first failed assertion, so a wrong title means nobody learns whether likes or replies work.

The navigation test has the same shape. It prepares notices for pa1 and pv1 in a loop and then calls assertOpens three times. If the course case fails on c103, the article and video cases never run, although they lead to different activities and use different extra keys. The report then names one method whose title mentions all three targets, and the reader has to work out which was at fault.

So the first aim is one method per behaviour: showing, liking, answering a reply, and then course, article and video separately. I want the assertions to move across as they are, with the same expected strings and ids, because the point is to isolate checks and not to change what they demand. The title, the 2 and the 3, the likedBy entry, the content, parentId and userId of the reply, and all three class and extra pairs survive.

The second aim is a gap in replying. The only message sent in this flow follows a tap on btn_pl in row 3, and the expected parentId is pc7. The comment beside that tap says it turns the text into an answer to pc7 rather than to pc6, which implies a default target that nothing in the flow checks. A screen that always addressed the reply in the list would still pass.

Take concrete values. Suppose the screen ignored the tap and always used pc7 as the parent. Today the sent comment has parentId pc7, the assertion expects pc7, and the test is green. With a case that sends text without touching any reply button, the same broken screen stores pc7 where pc6 is expected, and that case fails with both ids in its message.

That new case rests on the default target being pc6. I take this from the wording of the existing comment and from the fact that notice pm1 points at pc6, so it is probably right, but it still has to be confirmed by running the test against the activity. If it turned out otherwise, that would be worth knowing, since an answer typed straight into the field most naturally belongs to the comment being viewed.

For that case I wait on the server's own array and not on the row count. The array's size is noted before the screen opens, and the wait ends when it is one larger. The new entry then sits at the index equal to the old size, because the server appends. The reply case keeps its wait for five rows, so the list growing on screen is still checked there; I see no need to claim the same of the direct answer before it is confirmed.

The third aim is the like. The present code taps btn_zan and then waits until pc6's likedBy contains u1000. If the seed data already held u1000, that wait would end at once and prove nothing about the request. The displayed count going from 2 to 3 makes this unlikely, but the screen raises the count before the server answers, so it says nothing about the server either.

I therefore assert before opening that u1000 is absent, and note the size of likedBy. After the wait the size must be exactly one more. If the list starts with two entries, for instance, it must end with three; a server list that lost an entry or recorded u1000 twice by that point would pass today's contains check and fail the new one. I compare against the recorded size instead of writing a literal, so the test does not repeat a number that belongs to the seed.

Four of the resulting methods need the pm1 thread with its rows in place. Copying the build, the wait for four rows and the layout call into each would bury the interesting lines, so I put them in one helper that returns the activity. The wait for exactly four rows moves into it, which means every thread case still requires that count before going on. The explanations of why pm1 matters and why the RecyclerView must be laid out move with it.

Signing in stays in each test and does not go into that helper. The class comment says that each test signs in, and the like and direct answer cases read the seed between signing in and opening the screen. Keeping the call visible preserves the present order of login, seed access and screen start, which I would rather not disturb in case signing in touches the stub's state.

The body of the loop over pa1 and pv1 becomes a helper that takes the root id. For pa1 it produces the reply pa1-r and the notice pm-pa1, exactly as the loop does now, and for pv1 the matching pair. The article test then contains only its own data and the video test only its own. An alternative is a parameterised test, but the class runs under StubServerRunner, so a second runner would not fit, and three short methods read better anyway.

One thing is given up by splitting: liking and then answering in the same session is no longer a single sequence. No assertion depends on that combination today, since nothing after the reply looks at the like again, so no check is lost. The second layout call before touching row 3 also becomes unnecessary, because the reply test lays out its rows once and taps straight away without a like in between.

The methods also rely on the stub data being fresh for each test. The existing ones already append comments and notices, so the runner probably restores the seed between them, and the new cases ask for nothing more. Finally, the comment at the top of the file and the class's own summary describe the helpers and the covered behaviour, so both need to mention the shared opening step, the added notices and the direct answer to the comment.

@@ -3,9 +3,10 @@
  * opening the screen with a notice id in the "id" extra. Before building the activity, a test
  * edits the seed JSON held by StubServer (the "home" comments, the "user" users or the "message"
  * notices), so the screen loads the changed data. The same JSONObjects are read back afterwards to
- * see what the screen sent. The find helper looks up a seed entry by its "id". The layout helper
- * gives the RecyclerView a fixed size so its rows exist as child views, and assertOpens checks
- * which screen a tap on the first row starts.
+ * see what the screen sent. The find helper looks up a seed entry by its "id". openThread opens
+ * notice pm1 with its rows ready to tap, and addNoticeUnder adds a notice about a reply to another
+ * root comment. The layout helper gives the RecyclerView a fixed size so its rows exist as child
+ * views, and assertOpens checks which screen a tap on the first row starts.
  */
 package com.syvavel.message.ui.pl_dz_detail;
 
@@ -37,42 +38,48 @@
 import stubserver.StubServer;
 import stubserver.StubServerRunner;
 
-/** A comment notice opened, the comment liked and a reply answered. */
+/** A comment notice opened, the comment liked, and the comment or a reply under it answered. */
 @RunWith(StubServerRunner.class)
 public class PLDZDetailActivityTest {
 
     @Test
-    public void showsTheThreadLikesTheCommentAndRepliesToAReply() {
-        MessageTestSupport.login();
-        // Notice pm1 points at comment pc6: the like below is checked on pc6, and removing pc6 in
-        // another test leaves this screen empty.
-        Intent open = new Intent().putExtra("id", "pm1");
-        PLDZDetailActivity activity = Robolectric.buildActivity(PLDZDetailActivity.class, open).setup().get();
-
-        // the comment with its course, the comment it answers, the "all replies" title, one reply
-        Idle.until(() -> activity.adapter.getItemCount() == 4);
-        RecyclerView list = activity.recyclerView;
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without this call.
-        layout(list);
-        View comment = list.getChildAt(0);
+    public void showsTheThreadWithTheCourseAndTheLikes() {
+        MessageTestSupport.login();
+        PLDZDetailActivity activity = openThread();
+        View comment = activity.recyclerView.getChildAt(0);
         assertEquals("第三讲 脏腑", ((TextView) comment.findViewById(R.id.tv_titel)).getText().toString());
         assertEquals("2", ((TextView) comment.findViewById(R.id.tv_zan_titel)).getText().toString());
+    }
+
+    @Test
+    public void aLikeCountsAtOnceAndReachesTheServerOnce() {
+        MessageTestSupport.login();
+        JSONObject mine = find(StubServer.get().seed("home").getJSONArray("comments"), "pc6");
+        // With u1000 in the list already, the wait for the server below would prove nothing.
+        assertFalse(mine.getJSONArray("likedBy").contains("u1000"));
+        int before = mine.getJSONArray("likedBy").size();
+        PLDZDetailActivity activity = openThread();
+        View comment = activity.recyclerView.getChildAt(0);
 
         comment.findViewById(R.id.btn_zan).performClick();
         // The count reads 3 straight after the click, with no wait, so the screen raises it before
         // the server answers.
         assertEquals("3", ((TextView) comment.findViewById(R.id.tv_zan_titel)).getText().toString());
-        JSONArray comments = StubServer.get().seed("home").getJSONArray("comments");
-        JSONObject mine = find(comments, "pc6");
         // The seed object is the server's own state, so this waits until the like has reached it
         // and added u1000, the signed-in user.
         Idle.until(() -> mine.getJSONArray("likedBy").contains("u1000"));
-
-        layout(list);
+        assertEquals(before + 1, mine.getJSONArray("likedBy").size());
+    }
+
+    @Test
+    public void textSentAfterTappingAReplyAnswersThatReply() {
+        MessageTestSupport.login();
+        JSONArray comments = StubServer.get().seed("home").getJSONArray("comments");
+        PLDZDetailActivity activity = openThread();
+
         // Row 3 is the single reply, comment pc7; tapping its reply button makes the text typed
         // next an answer to pc7 rather than to pc6.
-        list.getChildAt(3).findViewById(R.id.btn_pl).performClick();
+        activity.recyclerView.getChildAt(3).findViewById(R.id.btn_pl).performClick();
         activity.et_ly.setText("每次二十分钟");
         activity.btn_send.performClick();
         Idle.until(() -> activity.adapter.getItemCount() == 5);
@@ -85,6 +92,23 @@
     }
 
     @Test
+    public void textSentWithoutTappingAReplyAnswersTheComment() {
+        MessageTestSupport.login();
+        JSONArray comments = StubServer.get().seed("home").getJSONArray("comments");
+        int before = comments.size();
+        PLDZDetailActivity activity = openThread();
+
+        // No reply button is tapped, so the text answers pc6, the comment the notice is about.
+        activity.et_ly.setText("记住了");
+        activity.btn_send.performClick();
+        Idle.until(() -> comments.size() == before + 1);
+        JSONObject answer = comments.getJSONObject(before);
+        assertEquals("记住了", answer.getString("commentContent"));
+        assertEquals("pc6", answer.getString("parentId"));
+        assertEquals("u1000", answer.getString("userId"));
+    }
+
+    @Test
     public void aMutedUserSeesForHowLongAndCannotSend() {
         MessageTestSupport.login();
         JSONObject stop = new JSONObject();
@@ -122,35 +146,62 @@
     }
 
     @Test
-    public void theCourseArticleOrVideoCommentedOnOpensFromTheComment() {
-        MessageTestSupport.login();
+    public void theCourseCommentedOnOpensFromTheComment() {
+        MessageTestSupport.login();
+        // The extra key differs per screen: cid here, articleId and id in the next two tests.
+        assertOpens("pm1", MusicOpenActivity.class, "cid", "c103");
+    }
+
+    @Test
+    public void theArticleCommentedOnOpensFromTheComment() {
+        MessageTestSupport.login();
+        addNoticeUnder("pa1");
+        assertOpens("pm-pa1", YSHWDetailActivity.class, "articleId", "ar1");
+    }
+
+    @Test
+    public void theVideoCommentedOnOpensFromTheComment() {
+        MessageTestSupport.login();
+        addNoticeUnder("pv1");
+        assertOpens("pm-pv1", YSSPDetailActivity.class, "id", "v1");
+    }
+
+    /**
+     * Opens notice pm1, waits for its four rows and lays them out: the comment with its course,
+     * the comment it answers, the "all replies" title and one reply.
+     */
+    private static PLDZDetailActivity openThread() {
+        // Notice pm1 points at comment pc6: the like is checked on pc6, and removing pc6 in
+        // another test leaves this screen empty.
+        PLDZDetailActivity activity = Robolectric.buildActivity(PLDZDetailActivity.class,
+                new Intent().putExtra("id", "pm1")).setup().get();
+        Idle.until(() -> activity.adapter.getItemCount() == 4);
+        // RecyclerView creates no child views until it is measured and laid out, so getChildAt
+        // would return null without this call.
+        layout(activity.recyclerView);
+        return activity;
+    }
+
+    /**
+     * Adds a reply by u1000 under the given root comment and a notice pointing at it, both copies
+     * of existing entries with new ids. Opening notice "pm-" + root then shows a thread rooted at
+     * that comment.
+     */
+    private static void addNoticeUnder(String root) {
         JSONArray comments = StubServer.get().seed("home").getJSONArray("comments");
         JSONArray notices = StubServer.get().seed("message").getJSONArray("commentMessages");
-        // For roots pa1 and pv1, this builds a reply by u1000 under that root and a notice
-        // pointing at it, both copies of existing entries with new ids. Opening pm-pa1 or pm-pv1
-        // then shows a thread rooted at pa1 or pv1.
-        for (String root : new String[]{"pa1", "pv1"}) {
-            JSONObject parent = find(comments, root);
-            JSONObject reply = (JSONObject) parent.clone();
-            reply.put("id", root + "-r");
-            reply.put("rootId", root);
-            reply.put("parentId", root);
-            reply.put("userId", "u1000");
-            // The copy gets its own empty likedBy array.
-            reply.put("likedBy", new JSONArray());
-            comments.add(reply);
-            JSONObject notice = (JSONObject) notices.getJSONObject(0).clone();
-            notice.put("id", "pm-" + root);
-            notice.put("commentId", root + "-r");
-            notices.add(notice);
-        }
-
-        // Worked cases: pm1's thread opens MusicOpenActivity with cid c103, the article root pa1
-        // opens YSHWDetailActivity with articleId ar1, and the video root pv1 opens
-        // YSSPDetailActivity with id v1; the extra key differs per screen.
-        assertOpens("pm1", MusicOpenActivity.class, "cid", "c103");
-        assertOpens("pm-pa1", YSHWDetailActivity.class, "articleId", "ar1");
-        assertOpens("pm-pv1", YSSPDetailActivity.class, "id", "v1");
+        JSONObject reply = (JSONObject) find(comments, root).clone();
+        reply.put("id", root + "-r");
+        reply.put("rootId", root);
+        reply.put("parentId", root);
+        reply.put("userId", "u1000");
+        // The copy gets its own empty likedBy array.
+        reply.put("likedBy", new JSONArray());
+        comments.add(reply);
+        JSONObject notice = (JSONObject) notices.getJSONObject(0).clone();
+        notice.put("id", "pm-" + root);
+        notice.put("commentId", root + "-r");
+        notices.add(notice);
     }
 
     /**
